Shares sent through the WeChat helper attach their cover bitmap exactly as it arrives: the downloaded cover goes to the SDK at full size, and the screenshot share is squashed to a square. WeChat refuses a request whose thumbnail is too large, so a large cover makes the share fail with no message. A cover that fails to download or decode crashes the background task instead of sharing. Every share should carry a thumbnail that keeps its proportions and fits WeChat's size limits. A missing cover should still produce a share, just without a picture.

Every share path in this class hands WeChat a thumbnail built straight from whatever bitmap it is given. shareMiniProgram, shareWebpage and shareWebpageToScene all call msg.setThumbImage(bitmap) with the bitmap exactly as received. In the shareImageAsync path that bitmap is the decoded cover image from ImageDownloader, at whatever resolution the server delivered it. Nothing in the file limits its width, height or encoded size before it becomes thumbData.

WeChat's SDK caps thumbData, as I understand its documentation at 32 KB for ordinary messages and 128 KB for mini-program covers. A request with a larger thumbnail fails the SDK's argument check and is never delivered. The user taps share and nothing happens: sendReq's result is ignored in every method here, so there is not even a toast. A phone-sized cover of, say, 1080×1920 encoded as JPEG is far beyond 32 KB, so today a webpage share with such a cover probably never leaves the app.

shareImage has the opposite problem. It forces its thumbnail to 100×100 with createScaledBitmap regardless of aspect ratio, so a portrait screenshot of 1080×1920 becomes a squashed square. It then encodes that at quality 100 through bitmapToBytes. At 100×100 that probably stays under the limit, but only by luck of the fixed size, and the picture is distorted.

The third weakness is in shareImageAsync itself. It calls BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length) without looking at imageBytes. If the download fails and returns null, the executor thread throws a NullPointerException and nothing is shared. If the bytes are not a decodable image, decodeByteArray returns null. That null then reaches setThumbImage, which probably fails as well. A share whose only flaw is a broken cover link should still go out, without a picture.

I want one place that turns a bitmap into acceptable thumbnail bytes, used by every share method. That place is a new public buildThumbData(bmp, maxEdge, maxBytes). It returns null for a null or recycled bitmap. Otherwise it scales the bitmap so its longer edge is at most maxEdge while keeping the aspect ratio. It then encodes the result as JPEG, starting at quality 90 and stepping down by 10 until the bytes fit within maxBytes or quality 10 has been tried. If nothing fits it returns null, and the message goes without a thumbnail rather than being rejected. The scaled copy is recycled in a finally block when it is a new bitmap. The source is never touched, so callers keep their existing ownership rules.

I considered keeping setThumbImage and only pre-scaling the bitmap. That still leaves the encoded size to the SDK's own choice of quality, with no way to know whether it fits. Assigning msg.thumbData directly lets the class check the byte count itself. I also considered reusing bitmapToBytes, but it is fixed at quality 100 and optionally recycles its argument, which is the wrong shape for a loop. Instead I factor the compress-and-copy part into a private compressToJpeg(bmp, quality). bitmapToBytes then calls it with 100 and recycles afterwards, so its behaviour and its comment stay as they are. The scaling lives in a private scaleToFit that returns the original bitmap when it is already small enough.

The limits become named constants next to the api field. THUMB_MAX_BYTES is 32 * 1024 and THUMB_MAX_EDGE is 150 for webpages and images. MINI_PROGRAM_THUMB_MAX_BYTES is 128 * 1024 and MINI_PROGRAM_THUMB_MAX_EDGE is 500 for the mini-program card, which WeChat shows much larger. The quality start, floor and step are constants too. The edge limits are chosen so that the first quality step normally fits, and the quality loop is only a safety net for unusually detailed pictures.

For shareImageAsync, I decode only when imageBytes is non-null and non-empty, and otherwise leave bitmap null. Because buildThumbData accepts null, all three scene branches then send their message without a thumbnail instead of crashing. After the switch, the decoded cover is recycled when there is one. Only the thumbnail bytes reach the request, and nothing else holds the bitmap, so the memory should not wait for the garbage collector on a pooled thread. That includes scene codes other than "1" to "3", which still download and send nothing, as the existing comment says.

In shareImage, the 100×100 createScaledBitmap and the bitmapToBytes call give way to buildThumbData(bitmap, THUMB_MAX_EDGE, THUMB_MAX_BYTES). The ordering still matters. The WXImageObject is built first, then the thumbnail, then bitmap.recycle(), so the comment about recycling remains true. I rewrite its first sentence, which claims the thumbnail is forced to 100×100. The MailboxPageActivity screenshot caller is unaffected apart from getting a better thumbnail. It already hands over a bitmap it does not reuse.

Two examples. A 1080×1920 cover shared with scene "3" today goes to setThumbImage at full size, and that is probably hundreds of kilobytes. With the new lines, the longer edge 1920 exceeds 150, the ratio is 150/1920 = 0.078125, and the thumbnail becomes 84×150 (1080×0.078125 = 84.375, rounded). A JPEG of that size at quality 90 is a few kilobytes, well inside 32 KB. The same cover with scene "1" is scaled by 500/1920 to 281×500 and must fit in 128 KB. If quality 90 overshoots, the loop tries 80, 70 and so on.

Second example: a 640×640 screenshot through shareImage gives a 100×100 thumbnail today and a 150×150 one under the new lines, because 150/640 scales both edges equally. A 1080×1920 screenshot goes from a squashed 100×100 to an 84×150 thumbnail with the right proportions. The slightly larger edge is a change a careful caller would notice, but it stays within the byte limit by construction.

Some edge cases. A bitmap already smaller than the edge limit is encoded as it is, with no scaling and no extra bitmap to recycle. createScaledBitmap is only called when the longer edge exceeds maxEdge, so it always returns a new bitmap, and the finally block's identity check is only a safeguard. Very thin images still get at least one pixel on the short edge through Math.max(1, …). A recycled bitmap yields null rather than an exception from compress. Nothing about transactions, scenes, userName, paths or the login request changes, and no format a server depends on is touched. The class header comment gets a sentence describing the thumbnail handling.

Tests that swap WeChatShare.api for a recording proxy should pin this down. Sharing a large bitmap through each of the three webpage and mini-program methods must produce a request whose message.thumbData is non-null and no longer than the respective limit. Its decoded dimensions must keep the source aspect ratio. Sharing with a null bitmap must still call sendReq, with thumbData null. buildThumbData on a small bitmap should return bytes decoding to the same width and height, and it must leave the source unrecycled. shareImage should still recycle its argument after sending.

@@ -3,7 +3,9 @@
  * login request. One static IWXAPI is created lazily by getApi and shared by every method.
  * shareImage and shareWebpage read the field directly, relying on isWeChatInstalled to have called
  * getApi first. shareImageAsync downloads a cover image on a pooled thread, decodes it, and
- * dispatches by scene code to one of three share methods.
+ * dispatches by scene code to one of three share methods. Every share turns its bitmap into
+ * thumbnail bytes through buildThumbData, which scales and re-encodes it until WeChat's size
+ * limit is met; a cover that fails to download or decode is shared without a thumbnail.
  */
 package app.util;
 
@@ -39,6 +41,19 @@
     public static IWXAPI api = null;
 
     /**
+     * WeChat rejects a request whose thumbData is larger than these byte limits: 32 KB for
+     * webpages and images, 128 KB for a mini-program card. The edge limits keep the scaled
+     * thumbnail small enough that the first JPEG quality step normally fits.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_EDGE = 150;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_EDGE = 500;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    /**
      * registerApp runs on every call, not only when the API is created, so each share re-registers
      * the app id.
      */
@@ -55,11 +70,59 @@
      * has read the bitmap, so pass true only when the caller no longer needs bmp.
      */
     public static byte[] bitmapToBytes(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        byte[] result = compressToJpeg(bmp, 100);
         if (needRecycle) {
             bmp.recycle();
         }
+        return result;
+    }
+
+    /**
+     * Builds thumbData for a WeChat message. The bitmap is scaled so that its longer edge is at
+     * most maxEdge, keeping the aspect ratio, then encoded as JPEG with the quality lowered step by
+     * step until the bytes fit in maxBytes. The source bitmap is never recycled. Returns null when
+     * bmp is null or recycled, or when even the lowest quality is too large, so the message is
+     * sent without a thumbnail instead of being rejected.
+     */
+    public static byte[] buildThumbData(Bitmap bmp, int maxEdge, int maxBytes) {
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(bmp, maxEdge);
+        byte[] result = null;
+        try {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                byte[] data = compressToJpeg(scaled, quality);
+                if (data.length <= maxBytes) {
+                    result = data;
+                    break;
+                }
+            }
+        } finally {
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+        }
+        return result;
+    }
+
+    // Returns bmp itself when it already fits, otherwise a new proportionally scaled bitmap.
+    private static Bitmap scaleToFit(Bitmap bmp, int maxEdge) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxEdge) {
+            return bmp;
+        }
+        float ratio = (float) maxEdge / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+
+    private static byte[] compressToJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
@@ -97,7 +160,12 @@
                             // This runs on an executor thread, so the caller is not blocked by the
                             // download, and the share methods below run off the calling thread.
                             byte[] imageBytes = ImageDownloader.downloadCompressedImage(imageUrl);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                            // A failed download or an undecodable cover leaves bitmap null, and the
+                            // share then goes out without a thumbnail.
+                            Bitmap bitmap = null;
+                            if (imageBytes != null && imageBytes.length > 0) {
+                                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                            }
                             switch (scene) {
                                 case "1":
                                     shareMiniProgram(webpageUrl, title, description, bitmap);
@@ -109,6 +177,11 @@
                                     shareWebpageToScene(webpageUrl, title, description, bitmap, SendMessageToWX.Req.WXSceneTimeline);
                                     break;
                             }
+                            // Only the thumbnail bytes reach the request, so the decoded cover is
+                            // no longer needed.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
                         }
                     }
             );
@@ -135,7 +208,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
         msg.description = description;               // 小程序消息desc
-        msg.setThumbImage(bitmap);                // 小程序消息封面图片
+        msg.thumbData = buildThumbData(bitmap, MINI_PROGRAM_THUMB_MAX_EDGE, MINI_PROGRAM_THUMB_MAX_BYTES); // 小程序消息封面图片
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
         req.transaction = "webpage";
@@ -151,12 +224,12 @@
             WXImageObject imageObject = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
-            // The thumbnail is forced to 100x100 whatever the aspect ratio. The source is recycled
-            // only after both the image object and the thumbnail have been made from it, and the
-            // caller must not use it afterwards.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+            // The thumbnail keeps the aspect ratio, with its longer edge at most THUMB_MAX_EDGE
+            // pixels and its bytes within THUMB_MAX_BYTES. The source is recycled only after both
+            // the image object and the thumbnail have been made from it, and the caller must not
+            // use it afterwards.
+            msg.thumbData = buildThumbData(bitmap, THUMB_MAX_EDGE, THUMB_MAX_BYTES);
             bitmap.recycle();
-            msg.thumbData = bitmapToBytes(thumbBmp, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Appending the current milliseconds gives each image request its own tag, such as
@@ -180,7 +253,7 @@
             WXMediaMessage msg = new WXMediaMessage(page);
             msg.title = title;
             msg.description = description;
-            msg.setThumbImage(bitmap);
+            msg.thumbData = buildThumbData(bitmap, THUMB_MAX_EDGE, THUMB_MAX_BYTES);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "imgshareappdata" + String.valueOf(System.currentTimeMillis());
@@ -205,7 +278,7 @@
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(bitmap);
+        msg.thumbData = buildThumbData(bitmap, THUMB_MAX_EDGE, THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // This fixed transaction tag is the same one shareMiniProgram uses.
